When the activity is already running and receives a new intent, it only reloads the page it already shows, so a different address carried by that intent is ignored. The activity should switch to the new page when the new intent asks for one, and otherwise keep reloading as it does now.

Today onNewIntent calls super and then hybridFragment.reload(). The comment above that call says loadUrl() is not called again, so a URL carried by the new intent is not picked up. There is a second cause behind this. Subclasses probably build their URL from getIntent() extras inside loadUrl(), and onNewIntent never calls setIntent. So even if loadUrl() were called again, it would still read the old intent. The loadedUrl field holds the value from processLogic, but nothing ever reads it afterwards.

The fix is to call setIntent(intent) first, then ask loadUrl() again and compare the answer with loadedUrl. I could instead leave URL selection to each subclass by overriding onNewIntent. But loadUrl() is already the single place where subclasses say which page to show, so reusing it keeps them unchanged. If the new value is non-empty and differs from loadedUrl, I store it in loadedUrl and hand it to the fragment with setUrl before the reload. If loadUrl() returns null or an empty string, or the same URL, I keep the current URL. In those cases the outcome is the same plain reload as today, so intents that carry nothing new behave exactly as before.

This relies on reload() loading the fragment's stored URL. The login-broadcast path describes it that way, but it still has to be checked that setUrl followed by reload() navigates to the new address rather than re-requesting the WebView's current page. The comment in onNewIntent is now false, and so is the javadoc on loadedUrl, which says the value is fetched only once. Both need rewording. A test should pin down three cases: a second intent with a different URL makes the fragment load it, an intent with the same URL only reloads, and an intent for which loadUrl() returns an empty string keeps the old page.

As an example, say the activity opened with page A and a new intent arrives for page B. Today the fragment reloads A. After the change, loadUrl() returns B, loadedUrl becomes B and the fragment loads B. If the second intent also points to A, both today and after the change the fragment simply reloads A.

@@ -40,7 +40,8 @@
     public CommonHybridFragment hybridFragment;
 
     /**
-     * Value returned by loadUrl() once in processLogic and handed to the fragment.
+     * Last URL returned by loadUrl() and handed to the fragment: set in processLogic and refreshed
+     * in onNewIntent when the new intent yields a different, non-empty URL.
      */
     private String loadedUrl;
 
@@ -158,9 +159,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The fragment reloads the URL it already holds; loadUrl() is not called again, so a URL
-        // carried by the new intent is not picked up here.
+        // The new intent replaces the old one so that loadUrl() reads its data. A non-empty URL
+        // different from the loaded one becomes the fragment's URL; otherwise the URL it already
+        // holds is reloaded as before.
+        setIntent(intent);
         if (hybridFragment != null) {
+            String newUrl = loadUrl();
+            if (!TextUtils.isEmpty(newUrl) && !newUrl.equals(loadedUrl)) {
+                loadedUrl = newUrl;
+                hybridFragment.setUrl(newUrl);
+            }
             hybridFragment.reload();
         }
     }
